When the wiki space filter page opens, it is handed the current space type and classification ids as they are, even if the options offered alongside no longer contain them. The page is then told to select something it cannot show, while the wiki list stays narrowed by an id that nobody can see or pick. An outdated id should count as "all" for its own dimension only, and the listener should learn of that reset as the page opens, so that the list and the page agree. Selections that are still on offer must behave as today.

`buildLynxParams` copies `info.filterValue.spaceTypeId` and `info.filterValue.spaceClassId` straight into the `filterValue` map. The options come from the same `WikiSpaceFilterInfo`, but nothing compares the two. The method therefore assumes that the stored selection is always one of the options, and nothing in it makes that true.

The assumption can fail whenever the options change while a selection is kept, for instance when a classification is removed or a space type is no longer offered. Take options with types "t1" and "t2" and the single class "c1", and a current value of "t9" with "c1". Today the page receives `spaceTypeId` "t9", which matches none of the entries it is asked to display. How the page draws that is its own affair, but it can hardly highlight an entry that it does not have.

The sharper case is a dimension with no options at all. The comment on `show` says that it gives up only when there is no context or when both option lists are empty, so a page with classifications but no space types does open. If the current value still holds "t9", the page has no space type to offer in its place, and the list probably remains filtered by "t9" with nothing on the page to explain why.

The fallback value already exists. `filterDefIdValue` is always "all", and the comment on `onFilterChanged` says that "all" with "all" produces a filter whose `isEmptyFilter` is true. So "all" is the agreed way to say that a dimension is not filtered, and I can use it without inventing a new meaning. Since the literal now serves both the page parameter and the fallback, I give it one constant, `DEFAULT_FILTER_ID`, so that the two cannot drift apart.

Each dimension has to be resolved on its own. Dropping the whole filter because one half is outdated would discard a classification that the user chose and can still see. With the example above, the new code sends "all" with "c1", so the valid half survives. For a current value of "t1" with "c1", both ids are found among the options, and the page receives "t1" and "c1" exactly as it does now.

The id "all" needs a moment of thought, because I do not know whether the option lists include an entry for it. The rule works either way. If an option carries "all", the id is found and kept; if none does, the fallback gives "all" again. In both cases the result equals the current id, so an unfiltered page is never mistaken for a reset.

Correcting only the page parameters would be the smallest fix, but it would replace one mismatch with another. The page would show "all" while the list was still narrowed by "t9", and a user who closed the page without choosing anything would be left in that state. The listener therefore has to hear about the reset as well. I record in the resolved selection whether either id differs from the current one, and `show` reports the new pair only when it does.

For that report I call the presenter's own `onFilterChanged`, which already wraps two ids in a `WikiSpaceFilter` and hands it to the listener. Sending the reset through the `FilterEventBus` instead would be wrong, because other callbacks may be registered there, and an outdated selection in this presenter is no concern of theirs. The direct call also means that the reset arrives whether or not `register` has been called. That is a small departure from the rule that changes come only through the bus, so the comments should say so. If no listener is set, the report is dropped like any other change, and the page still opens with the corrected value.

Order matters in `show`. I resolve the selection and build the page data first, then notify the listener, and only then open the page. The listener may well react by updating its own model, and with the data already built, such an update cannot alter what this opening sends. Notifying before the page is opened also means that the reset cannot arrive after a choice made on that page and overwrite it.

What a caller notices is that `show` can now invoke the listener synchronously, which it never does today. A listener that reloads the list will reload it once at that point, which is the intended effect, since the list is moving from a filter that no longer exists to one that does. It is still worth checking that the hosting screen tolerates this call while it is in the middle of `show`, and that it stores the filter it receives; otherwise the same reset would be reported again at the next opening. It is also worth checking that an unfiltered value is always held as "all", because any other marker would be treated as an outdated id.

I considered filtering in `onFilterChanged` instead, rejecting ids that are not on offer. That would act too late, because the page would already have opened with the wrong selection, and it would need the options to be remembered between calls. I also considered leaving the check to whoever builds the `WikiSpaceFilterInfo`. But `show` is where the value and the options are packed together for the page, so a check there covers every caller.

Tests should pin the data passed to `openPage` together with the listener calls. A fully valid selection should send its ids unchanged and make no listener call. One outdated id should become "all" while the other is kept, with exactly one listener call carrying the same pair. An empty list for one dimension should reset only that dimension, and "all" with "all" should cause no call even when no option has that id. It is also worth asserting that the listener is called before the page router.

@@ -2,8 +2,10 @@
  * Opens a Lynx page where a wiki space filter is chosen, and turns the filter-change events
  * delivered through the FilterEventBus into WikiSpaceFilter objects for its listener. register
  * adds this presenter to the bus taken from Koin, and unregister takes it off again. Until
- * register is called, no changes arrive. show packs the current filter value and the available
- * options into nested serializable maps and passes them to the page router.
+ * register is called, no changes arrive from the bus. show packs the current filter value and the
+ * available options into nested serializable maps and passes them to the page router. An id in the
+ * filter value that is no longer among the options is replaced by "all" first, and the listener is
+ * told about that reset directly, without the bus.
  */
 package com.bytedance.ee.bear.wikiv2.home2.filter
 
@@ -37,9 +39,13 @@
     /**
      * Converts the model into HashMaps and ArrayLists so every value is Serializable. For example,
      * two space types become a list of two maps, each with spaceTypeId and spaceTypeName keys.
-     * filterDefIdValue is always the literal "all".
+     * filterValue comes from the resolved selection, not from info, and filterDefIdValue is always
+     * DEFAULT_FILTER_ID.
      */
-    private fun buildLynxParams(info: WikiSpaceFilterInfo): HashMap<String, Serializable> {
+    private fun buildLynxParams(
+        info: WikiSpaceFilterInfo,
+        selection: Selection
+    ): HashMap<String, Serializable> {
         val spaceTypes = ArrayList(
             info.filterOption.spaceTypes
                 .map { hashMapOf<String, Serializable>("spaceTypeId" to it.spaceTypeId, "spaceTypeName" to it.spaceTypeName) }
@@ -50,15 +56,42 @@
         )
         return hashMapOf(
             "filterValue" to hashMapOf<String, Serializable>(
-                "spaceTypeId" to info.filterValue.spaceTypeId,
-                "spaceClassId" to info.filterValue.spaceClassId
+                "spaceTypeId" to selection.spaceTypeId,
+                "spaceClassId" to selection.spaceClassId
             ),
             "filterOption" to hashMapOf<String, Serializable>(
                 "spaceTypes" to spaceTypes,
                 "spaceClassifications" to spaceClassifications
             ),
-            "filterDefIdValue" to "all"
+            "filterDefIdValue" to DEFAULT_FILTER_ID
         )
+    }
+
+    /**
+     * Checks the current filter value against the options on offer, each dimension on its own. For
+     * example, type "t9" with class "c1", where only "c1" is still an option, gives "all" with "c1"
+     * and isReset true.
+     */
+    private fun resolveSelection(info: WikiSpaceFilterInfo): Selection {
+        val current = info.filterValue
+        val spaceTypeId = resolveId(
+            current.spaceTypeId,
+            info.filterOption.spaceTypes.map { it.spaceTypeId }
+        )
+        val spaceClassId = resolveId(
+            current.spaceClassId,
+            info.filterOption.spaceClassifications.map { it.spaceClassId }
+        )
+        val isReset = spaceTypeId != current.spaceTypeId || spaceClassId != current.spaceClassId
+        return Selection(spaceTypeId, spaceClassId, isReset)
+    }
+
+    /**
+     * Keeps an id that one of the options carries. Any other id becomes DEFAULT_FILTER_ID, so the
+     * default id itself comes back unchanged whether or not it is listed as an option.
+     */
+    private fun resolveId(currentId: String, optionIds: List<String>): String {
+        return if (currentId in optionIds) currentId else DEFAULT_FILTER_ID
     }
 
     fun setListener(delegate: FilterListener) {
@@ -68,6 +101,9 @@
     /**
      * Returns without doing anything when there is no context, or when both option lists are
      * empty, so the page never opens with nothing to choose from.
+     *
+     * If the current filter value holds an id that is not on offer any more, the listener is called
+     * with the corrected filter before the page opens, even when register has not been called.
      */
     fun show(context: Context?, filterInfo: WikiSpaceFilterInfo) {
         if (context == null) {
@@ -79,7 +115,12 @@
         }
 
         Logger.info(TAG, "WikiSpaceFilterDialog.show.")
-        val data = buildLynxParams(filterInfo)
+        val selection = resolveSelection(filterInfo)
+        val data = buildLynxParams(filterInfo, selection)
+        if (selection.isReset) {
+            // Report the reset before the page opens, so it cannot overwrite a choice made there.
+            onFilterChanged(selection.spaceTypeId, selection.spaceClassId)
+        }
         // Each opening gets a fresh request id. The last two arguments are an empty string map and
         // an empty Bundle.
         val params = LynxPageParams(RequestIdProvider.generate().toString(), data, HashMap<String, String>(), Bundle())
@@ -91,8 +132,9 @@
     }
 
     /**
-     * The bus calls this method. If no listener is set, the change is dropped. The ids are wrapped
-     * as they come, so "all" and "all" give a filter whose isEmptyFilter is true.
+     * The bus calls this method, and show calls it to report a reset. If no listener is set, the
+     * change is dropped. The ids are wrapped as they come, so "all" and "all" give a filter whose
+     * isEmptyFilter is true.
      */
     override fun onFilterChanged(spaceTypeId: String, spaceClassId: String) {
         val filter = WikiSpaceFilter(spaceTypeId, spaceClassId)
@@ -105,5 +147,15 @@
 
     companion object {
         private const val TAG = "WikiSpaceFilterDialog"
+
+        // Stands for "no filter" in either dimension. The page gets it as filterDefIdValue.
+        private const val DEFAULT_FILTER_ID = "all"
     }
+
+    /** The ids the page opens with. isReset tells whether either differs from the current value. */
+    private class Selection(
+        val spaceTypeId: String,
+        val spaceClassId: String,
+        val isReset: Boolean
+    )
 }
